Make passing a Widget through a Parcel cheaper. Today updatedAt goes through Java serialization, and type and experienceType are written as strings and looked up by name on every read. That is a lot of work and allocation for one timestamp and two small enums, and it is repeated for each widget that crosses a process boundary. Reading should still yield the same values, including null for each of the three fields. A parcel only needs to be readable by the build that wrote it, and updatedAt may come back as a plain Date.

Three fields in Widget cost far more to parcel than their content justifies. updatedAt is handed to writeSerializable and comes back through readSerializable with a cast to Date?. type and experienceType are each written as a presence flag followed by the constant's name, and the reader passes that name to valueOf. Most of the neighbouring fields are single ints or plain strings, so these three stand out.

The date is the worst of them. For a non-null value, writeSerializable runs an ObjectOutputStream into a temporary buffer and stores the class name along with the resulting byte array. readSerializable then has to build an ObjectInputStream, resolve the class and reconstruct the object reflectively. All of that work moves one 64-bit millisecond count. The enums are milder, but each non-null one still writes a string, allocates it again on the other side and looks the constant up by name.

This runs for every widget that is parceled, and it is nested work too: StoriesResponse reads its own int flag and then calls Widget.CREATOR.createFromParcel, so each response that carries a widget pays the same cost. Parceling probably often happens on the main thread, during navigation or state saving, where short-lived garbage and reflection are least welcome.

For updatedAt I use the convention that gridColumnsCount already follows: an int flag, then the raw value only when it is present. The value is updatedAt.time as a long, and the reader rebuilds it with Date(parcel.readLong()). A sentinel long would save the flag, but every long is a legal Date time, so no value is free to mean null. The flag is cheap and keeps the null case unambiguous.

For the enums I write the ordinal as one int, with -1 standing for null. Ordinals are never negative, so here a sentinel is safe and the separate flag can go. The reader indexes into the enum's constants. Since values() returns a fresh array on each call, I keep one array per enum in the companion, because otherwise each read would allocate a copy and give back part of the gain. These arrays are private and are only ever read.

An ordinal is less robust than a name if the two sides disagree about the order of the constants. Parcel is documented as a transport and not as persistent storage, and the processes of one app run the same build, so both sides share the same enum. I still want this stated in the header comment, because the names used to hide the dependency. It is worth checking that nothing marshals a Widget to bytes and keeps them. If something did, the platform's own rules would already be against it.

As a concrete case, take a widget whose type is the third constant of WidgetType, whose experienceType is null and whose updatedAt is Date(1700000000000). At present the writer emits 1 and the constant's name for type, 0 for experienceType, and a serialized Date object for updatedAt. With the new layout it emits 2 for type, -1 for experienceType, and 1 followed by the long 1700000000000 for updatedAt. The reader returns the third constant, null, and a Date equal to the one that went in.

With all three fields null, the writer now emits 0 and 0 for the enums and a null serializable for the date. Afterwards it emits -1, -1 and a single 0. The reader must then consume exactly one int for each of them, because an extra read would shift every field that follows. That is why the writer and the reader have to change together, and why the header's description of the flags has to change as well.

Two small differences remain. If someone passes a subclass of Date as updatedAt, it arrives as a plain java.util.Date with the same millisecond value, which is all that the declared type promises. Also, a corrupt parcel with an impossible ordinal fails with an index error, where an unknown name fails in valueOf today. I index directly instead of using getOrNull, since getOrNull would turn such a misread into a silent null and hide a mismatch between the writer and the reader.

A test should round-trip a Widget through Parcel.obtain(), rewind it with setDataPosition(0), and compare the result with the input. It should cover every constant of both enums, null for each of the three fields separately, and null for all of them together. The fields after each of these positions, such as autoplay, itemEffect and adsConfig, need distinctive values so that a shifted read shows up. A date before 1970 is also worth including, because it gives a negative long, and that must not be confused with absence.

@@ -1,8 +1,11 @@
 /*
  * Carries a widget's display, playback and ads settings across Android process boundaries by
  * writing every field into a Parcel in one fixed order and reading it back in that same order.
- * Nullable enums, nested config objects and the grid column count are each preceded by an int
- * flag, 1 for present and 0 for absent, while nullable strings rely on Parcel's own null handling.
+ * Nested config objects, the update time and the grid column count are each preceded by an int
+ * flag, 1 for present and 0 for absent. A nullable enum is a single int, its ordinal or -1 for
+ * null, while nullable strings rely on Parcel's own null handling.
+ * Ordinals only match between processes running the same build, so the bytes of such a parcel
+ * must never be stored.
  * The writer and the CREATOR reader must change together, because any mismatch in order or flags
  * shifts every later read.
  */
@@ -41,6 +44,22 @@
     val adsConfig: AdsConfig?
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Widget> {
+        // Written in place of an ordinal when a nullable enum is null; real ordinals start at 0.
+        private const val NULL_ORDINAL = -1
+
+        // values() copies its array on every call, so one copy of each is kept for reading.
+        private val widgetTypes = WidgetType.values()
+        private val experienceTypes = WidgetExperienceType.values()
+
+        /**
+         * Reads one int and returns the constant at that ordinal, or null for NULL_ORDINAL. Any
+         * other value outside the array throws, so a misaligned read is not mistaken for null.
+         */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, constants: Array<T>): T? {
+            val ordinal = parcel.readInt()
+            return if (ordinal == NULL_ORDINAL) null else constants[ordinal]
+        }
+
         /**
          * Arguments are read positionally and must mirror writeToParcel exactly; name, accountId
          * and the string list are asserted non-null, so a parcel holding null for them throws
@@ -51,8 +70,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) WidgetType.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) WidgetExperienceType.valueOf(parcel.readString()!!) else null,
+                readEnum(parcel, widgetTypes),
+                readEnum(parcel, experienceTypes),
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readString(),
@@ -65,7 +84,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
+                if (parcel.readInt() != 0) Date(parcel.readLong()) else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
@@ -81,18 +100,8 @@
         parcel.writeString(name)
         parcel.writeString(accountId)
         parcel.writeInt(if (published) 1 else 0)
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (experienceType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(experienceType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(type?.ordinal ?: NULL_ORDINAL)
+        parcel.writeInt(experienceType?.ordinal ?: NULL_ORDINAL)
         parcel.writeInt(if (autoplay) 1 else 0)
         // Non-null Int, so it is written raw with no presence flag.
         parcel.writeInt(autoplayDelay)
@@ -113,9 +122,14 @@
         parcel.writeString(backgroundColor)
         parcel.writeString(defaultDirection)
         parcel.writeInt(if (skipBookend) 1 else 0)
-        // Parcel serializes the Date or null itself, and the reader casts the result back to
-        // Date?.
-        parcel.writeSerializable(updatedAt)
+        // Only the millisecond time is written, which avoids Java serialization. Every long is a
+        // valid time, so null needs its own flag.
+        if (updatedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(updatedAt.time)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(itemEffect)
         parcel.writeString(textPosition)
         parcel.writeStringList(additionalProps)
